A market row only remembers whether its latest live quote rose, fell or stayed flat, so a small tick down looks like a falling coin even when the price is well above where it stood when live quotes began. Let each row also tell how its price has moved since then: the starting, highest and lowest price, the signed percent change with a color that respects the red-up setting, where the current price sits in that range, and whether it is at either end. Callers need a way to start over, and the information must survive parceling. Existing direction colors stay as they are.

The row keeps a single piece of memory about live movement, the integer last_change. When updateCoin merges a quote it computes the difference between coin.price and this.price, overwrites this.price, and turns the difference into PRICE_UP, PRICE_DOWN or PRICE_FLAOT. After that the earlier price is gone. Nothing in the row can say where the price stood two quotes ago, or how large the movement has been in total.

That is a real limit for a list that is refreshed live. A user watching a row sees the color flip with each change of direction, and the flip carries no sense of scale. Take a row loaded at 100 that receives 102 and then 101. Under the present lines last_change ends at PRICE_DOWN and the color is the falling one, although the coin is still a full percent above where the user started watching it.

What I want is a small record of the live session: the price it opened at, plus the highest and lowest price since. From those three numbers and the current price I can derive the percent change, the position inside the range and whether the row is at an extreme. Storing every quote would allow more, but it would make each row grow for as long as the screen is open, and none of the wanted answers needs it.

The natural place to collect this is updateCoin, because that is where the old and the new price are both at hand. Before the overwrite, if no session has started, the price the row already holds becomes the opening value. After the overwrite, the new price is folded in. Opening at the loaded price matters: if the session opened at the first quote instead, the very first move would be lost from the percentage and from the range.

With the same example, 100 then 102 then 101, the new fields hold an open of 100, a high of 102 and a low of 100. The session percent is 1.0, the text is "+1.0%", and the position is 0.5, the middle of the range. The session color is the rising one, while getLastChangeColor still reports the falling one for the latest tick. The two answers differ because they answer different questions, and a view can now choose between them.

Prices that are not above zero need care. A row may hold the default price of 0 when its first quote arrives, and opening a session at 0 would make the percentage a division by zero. So the tracking step ignores any value that is not greater than zero, which also covers NaN. A row at 0 that receives 50 still gets PRICE_UP from the existing logic, but its session opens at 50, its text is "+0.0%", and its high and low coincide.

The current price can also drop to an unusable value after a session has opened, since the price field is simply assigned from the quote. In that case hasSessionRange answers false, so the derived methods fall back to their neutral results rather than announcing a loss of one hundred percent. The stored high and low are untouched, and the range becomes readable again with the next usable price.

I round the percentage to two decimals in one place and let both the text and the color use the rounded value. A move from 3 to 3.0001 is about 0.0033 percent, which rounds to 0.0. The text is then "+0.0%" and the color is neutral, so a row never shows a zero in red or green. Going through Math.round, which returns a long, also avoids a negative zero. The existing percentText supplies the plus sign and the percent mark, so the format matches what it already produces for other values.

For the color I do not want a second copy of the red-up and night-mode choice. The body of getLastChangeColor already has everything and, of the row's own fields, depends only on the sign of last_change. I move that body into a private method taking a direction and let getLastChangeColor pass last_change to it. The comparisons and the resources chosen remain the same, so its result for any given last_change does not move. The session color passes the sign of the rounded percent.

The position needs a defined answer when high and low are equal, because the formula would otherwise divide zero by zero. I return the middle, 0.5, there and also when no range exists. I also clamp the result to the span from 0 to 1, because price is a public field and other code may probably assign it without going through updateCoin. The two extreme checks require an actual spread, so a row with a single known price does not claim to be at its high and its low at once.

Starting over has to be explicit. A display currency switch is the case that worries me: if coin.price follows the chosen currency, which still has to be checked, values from before and after the switch would land in one range and mean nothing. The row has no reliable sign of that, so guessing from the display string would be fragile. A reset lets the caller decide. After it, the next accepted quote opens a new session at the price the row holds at that moment, so whoever switches currency should reset after the new prices are in place.

Rows travel through a Parcel, and last_change is the final value written and read. I append the three session prices after it on both sides in the same order. Without this a restored row would keep its price but forget its range. The fields are transient so that Gson neither fills them from a server response nor adds them to any JSON made from the row; they are purely client-side state.

Callers lose nothing. DownUpAdapter takes a list of these rows and MarketFragment loops over one, and both keep working because no existing member changes its name, type or meaning. A list reload that builds fresh rows starts fresh sessions, which seems right to me, because the opening price then matches what the user sees loaded. If a screen should carry a session across reloads, that belongs to the screen.

A test should pin the 100, 102, 101 sequence with its open, high, low, percent, text and position, and then a parcel round trip giving the same answers. It should cover the row starting at 0, the tiny move that rounds to "+0.0%", a quote with an empty display price leaving the range alone, and a reset followed by a new quote. For the colors, checking both red-up settings against a rising and a falling session, along with getLastChangeColor for each value of last_change, guards the shared method.

@@ -3,7 +3,9 @@
  * display strings from Gson, plus client-side fields for the live-update direction, kline support
  * and a cached identity key. updateCoin merges a fresh Coin quote and records whether the price
  * rose, fell or stayed flat. getLastChangeColor and getLastChangeDrawable then turn that direction
- * into a color and an arrow according to the user's red-up setting. getKey lazily builds the key
+ * into a color and an arrow according to the user's red-up setting. updateCoin also tracks the
+ * opening, highest and lowest price since live quotes began, and the getSession methods describe
+ * the current price relative to that range. getKey lazily builds the key
  * from market id, name, symbol and anchor, and equals compares it with a MainStreamList's key.
  */
 package com.welvivia.mytoken.model.globalmarket;
@@ -85,6 +87,21 @@
     public static final int PRICE_FLAOT = 0;
 
     /**
+     * The price at which the live session opened: the price held before the first accepted quote,
+     * or the first usable quote if there was none. 0 means no session has started. The session
+     * fields are client-side only, so they are transient to keep Gson away from them.
+     */
+    public transient double sessionOpen;
+    /**
+     * Highest price since the session opened, 0 when there is no session.
+     */
+    public transient double sessionHigh;
+    /**
+     * Lowest price since the session opened, 0 when there is no session.
+     */
+    public transient double sessionLow;
+
+    /**
      * A quote whose display price is empty, or zero in the form ¥0, $0 or 0, is ignored and leaves
      * every field unchanged.
      */
@@ -101,7 +118,12 @@
         this.tv_symbol = coin.tv_symbol;
         //涨跌
         double change = coin.price - this.price;
+        if (sessionOpen <= 0) {
+            // The session opens at the loaded price, so the first move counts as well.
+            trackSessionPrice(this.price);
+        }
         this.price = coin.price;
+        trackSessionPrice(this.price);
         if (change == 0) {
             last_change = PRICE_FLAOT;
         }
@@ -127,13 +149,20 @@
      * picked in night mode.
      */
     public int getLastChangeColor() {
+        return getDirectionColor(last_change);
+    }
+
+    /**
+     * A positive direction is colored as rising, a negative one as falling, and 0 as unchanged.
+     */
+    private int getDirectionColor(int direction) {
         boolean isRedUp = User.isRedUp();
         int normalColor = ResourceUtils.getColor(SettingHelper.isNightMode() ? R.color.kline_title_dark : R.color.kline_title);
         int color = normalColor;
-        if (last_change > 0) {
+        if (direction > 0) {
             color = isRedUp ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
         }
-        if (last_change < 0) {
+        if (direction < 0) {
             color = isRedUp ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
         }
         return color;
@@ -190,6 +219,88 @@
     public String percentText(double percent) {
         String sign = percent >= 0 ? "+" : "";
         return sign + percent + "%";
+    }
+
+    /**
+     * Folds one price into the session range. Values that are not above zero are ignored, because
+     * they cannot serve as the base of a percentage.
+     */
+    private void trackSessionPrice(double value) {
+        if (!(value > 0)) return;
+        if (sessionOpen <= 0) {
+            sessionOpen = value;
+            sessionHigh = value;
+            sessionLow = value;
+            return;
+        }
+        sessionHigh = Math.max(sessionHigh, value);
+        sessionLow = Math.min(sessionLow, value);
+    }
+
+    /**
+     * Forgets the session range. The next accepted quote opens a new session at the price the row
+     * holds at that moment, so reset after replacing prices, for example on a currency switch.
+     */
+    public void resetSession() {
+        sessionOpen = 0;
+        sessionHigh = 0;
+        sessionLow = 0;
+    }
+
+    /**
+     * True when a session has started and the current price can be compared with it.
+     */
+    public boolean hasSessionRange() {
+        return sessionOpen > 0 && price > 0;
+    }
+
+    /**
+     * Change from the session's opening price in percent, rounded to two decimals; 0 without a
+     * session range.
+     */
+    public double getSessionChangePercent() {
+        if (!hasSessionRange()) return 0;
+        return Math.round((price - sessionOpen) / sessionOpen * 10000) / 100.0;
+    }
+
+    /**
+     * Signed text such as +1.25%, or an empty string without a session range.
+     */
+    public String getSessionChangeText() {
+        return hasSessionRange() ? percentText(getSessionChangePercent()) : "";
+    }
+
+    /**
+     * Follows the rounded percent, so a change shown as +0.0% keeps the neutral color.
+     */
+    public int getSessionChangeColor() {
+        double percent = getSessionChangePercent();
+        int direction = PRICE_FLAOT;
+        if (percent > 0) {
+            direction = PRICE_UP;
+        }
+        if (percent < 0) {
+            direction = PRICE_DOWN;
+        }
+        return getDirectionColor(direction);
+    }
+
+    /**
+     * Where the current price sits between the session low (0) and high (1). Returns 0.5 when there
+     * is no session range or the price has not moved yet.
+     */
+    public double getSessionPosition() {
+        if (!hasSessionRange() || sessionHigh <= sessionLow) return 0.5;
+        double position = (price - sessionLow) / (sessionHigh - sessionLow);
+        return Math.max(0, Math.min(1, position));
+    }
+
+    public boolean isAtSessionHigh() {
+        return hasSessionRange() && sessionHigh > sessionLow && price >= sessionHigh;
+    }
+
+    public boolean isAtSessionLow() {
+        return hasSessionRange() && sessionHigh > sessionLow && price <= sessionLow;
     }
 
     /**
@@ -234,6 +345,9 @@
         dest.writeDouble(this.volume24h);
         dest.writeString(this.anchor);
         dest.writeInt(this.last_change);
+        dest.writeDouble(this.sessionOpen);
+        dest.writeDouble(this.sessionHigh);
+        dest.writeDouble(this.sessionLow);
     }
 
     public BillBoardL1List() {
@@ -260,6 +374,9 @@
         this.volume24h = in.readDouble();
         this.anchor = in.readString();
         this.last_change = in.readInt();
+        this.sessionOpen = in.readDouble();
+        this.sessionHigh = in.readDouble();
+        this.sessionLow = in.readDouble();
     }
 
     public static final Creator<BillBoardL1List> CREATOR = new Creator<BillBoardL1List>() {
